The live tab sends a "channel_group_on" event on every row selection, so selecting the group that was just reported again produces a duplicate event. Each group should be reported once when focus moves onto it. Hiding the tab should start over, so every showing still reports where focus lands.

The selection listener works out which channel group a grid position belongs to. The header row maps to group 0, each card row maps to its own group, and title rows map to none (groupOrder stays -1). When a group is found, it tracks "channel_group_on" with group_name and a 1-based group_order. Nothing remembers what was sent before, so every selection callback that lands on a group sends an event, including one for the same group just reported. Rebuilding the rows probably selects the header again while focus is already on it, and that would repeat the group 1 event. These duplicates inflate the group counts.

I keep the index of the last reported group in a field. The listener returns early when the mapped group equals it, and updates it when it sends. A title row still returns before touching the field. So a pass like cards B, title B, cards B counts as staying in group B and does not send twice. I compare by index rather than name because groups may share an empty name, as the third group in the listener's own example does. I keep the state in a fragment field and not inside the anonymous listener, because onHiddenChanged has to reset it.

The reset goes in the hidden branch of onHiddenChanged, next to the page_view reporting. The next showing then reports its group even if it is the same one as before. The playback toggling at the top of the listener still runs on every selection, because the new early return sits after it. Only the analytics call is gated.

Take the listener's example groups A "Hot", B "News", C "". Today, selecting position 2, then 1, then 2 sends group_order 2 twice. With the change it sends it once. Selecting 0, then 3, then 0 still sends 1, 3, 1, because each is a change. A test should select the same card row twice and expect one event. It should also hide and show the tab and expect the group to be reported again.

@@ -146,6 +146,12 @@
     }
 
     /**
+     * Index of the group last sent as channel_group_on; -1 until one is sent and again after the
+     * tab is hidden, so the next showing reports its first group.
+     */
+    public int reportedGroup = -1;
+
+    /**
      * On each selection the header video is shown and playback resumed only on row 0; any lower
      * row hides the video and stops playback.
      */
@@ -191,9 +197,11 @@
                 row++;
             }
 
-            if (groupOrder == -1) {
+            // The group reported last is not sent again; title rows leave it unchanged.
+            if (groupOrder == -1 || groupOrder == reportedGroup) {
                 return;
             }
+            reportedGroup = groupOrder;
 
             Map<String, Object> data = new HashMap<>();
             data.put("group_name", groupName);
@@ -643,6 +651,8 @@
             RouterServiceProxy.INSTANCE.release();
             PlaybackManager.getInstance().stop();
             pageEndTime = System.currentTimeMillis();
+            // The next showing reports its group again.
+            reportedGroup = -1;
             if (pageEndTime - createTime > 0) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("page_name", "live_page");
